One test method exercises the speaker, vibrator, file open, share and album modules in a single run, so the first failing assertion hides everything after it. A broken speaker call, for example, leaves the album module untested. The checks in that method are also thin: nothing confirms that a share really goes through a chooser, or that each call starts exactly one activity. Nothing confirms that only one MediaStore row is written, or which table it lands in. The ring mode test never covers the normal mode. Each module should get its own test and these gaps should be covered, with no existing check dropped.

Today `smallModulesDoWhatTheirNamesSay` runs five unrelated modules one after another in one method. It toggles the speakerphone, vibrates for 300 ms and opens a pdf from the files dir. It then shares a text and the same pdf, and finally saves a png to the album through a registered output stream. JUnit stops a method at its first failed assertion. If `setSpeakerphoneOn(true)` stopped reaching AudioManager, the report would name that method and nothing about the other four modules would be known. The method's name reflects this too: it can only say the modules "do what their names say" as a group. The fix is to give each module its own test, so a failure names the module at fault and the others still run.

Splitting also uses the existing setup better. `forgetFileProviderRoots` runs before and after every test. Once file open and share sit in separate methods, each starts with an empty FileProvider cache. Today the share part reuses roots cached by the file open call a few lines earlier. With the split, the share path has to build its own roots from a fresh start. The pdf is needed by both the file open test and the file share test. Rather than copy the two writing lines, I add a small private helper next to `read` that writes "%PDF-1.4" to `doc.pdf` in the files dir and returns the file. The bytes and the name stay exactly what they are now, so the type checks for "application/pdf" still rest on the `.pdf` extension.

Beyond the split, several checks are weaker than the comments around them claim. For share, the comment says the send intent "is wrapped in a chooser", but the test only reads `EXTRA_INTENT` from whatever activity came next. If the module started the send intent directly, that read would probably return null and fail with a NullPointerException instead of a clear message. I read the started intent into a local first and assert its action is `Intent.ACTION_CHOOSER`. Only then do I take `EXTRA_INTENT` from it. This is the action `Intent.createChooser` produces, so it states the comment's claim as a check. I do this for both the text share and the file share.

Each module call in these tests is meant to start one activity. After file open and after each share, I assert that `shadowOf(app).peekNextStartedActivity()` is null once the expected intent has been consumed. The existing test already relies on the app's queue being empty before these calls. `getNextStartedActivity` returns the oldest entry, so any leftover intent would already have broken the original assertions. The new null checks therefore only catch a module that starts a second activity, such as a chooser plus a bare intent.

For the album, the current test asserts three things: the promise value, the display name of insert zero, and the written bytes. It does not check how many inserts happened or where they went. I add two checks. The resolver must have recorded exactly one insert statement. That statement's URI must equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The second check follows from what the test already expects. The returned entry is `EXTERNAL_CONTENT_URI` with "1" appended, and the shadow resolver builds that id from the insert URI. A module that inserted elsewhere could not produce that entry. The new check names the table directly instead of leaving it implied. I update the comment above these lines, since it now describes more than the display name.

For the vibrator, the comment says the shadow reports "the duration of the last vibrate call", but only one call is made. I call `vibrate(300)` and check 300, then call `vibrate(50)` and check 50. Under the present lines, a module that ignored its argument after the first call, or kept a stale duration, would still pass. With the second call it fails. For example, if the second call were dropped, the shadow would still report 300 and the new assertion expecting 50 catches it.

The speaker test already switches on and then off. I add one more switch back on. This shows the module can return to on after being turned off, not only leave its first state.

The ring mode test loops over `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` only. AudioManager's default is normal mode. Putting NORMAL first would prove nothing, because a module that always answered the default would pass. So I append `RINGER_MODE_NORMAL` as the last entry. By the time it is set, the mode has been silent. The promise must then resolve with NORMAL, which only happens if `getRingMode` reads AudioManager again on each call. Under the present loop, a module that mapped every non-vibrate, non-silent state wrongly would go unnoticed. The extended loop pins all three values, and I adjust its comment to explain the order.

I considered adding share cases such as both text and a path together, or asserting `ACTION_SEND` on the file intent. Nothing in this file tells me what the module does in those cases. Guessing would make the test assert behaviour nobody has decided on, so I leave them out. Likewise I do not assert grant flags on the file open intent. Reading the data back through the content resolver already shows the URI is usable, which is what the file header says these tests rely on.

Nothing in the upgrade test changes. Its polling loop, the backend stub and its assertions stay as they are. The imports need no change either: `Intent.ACTION_CHOOSER` lives on `Intent`, the insert statements are reached through the existing `shadowOf` call chain, and `Vibrator`, `AudioManager` and the module types are all still used.

The new test names say what each one pins: the speakerphone following each call, the vibrator using the given duration, and file open viewing the file with its type. The others are text sharing through a chooser, a file shared as a stream, and saving to the album copying the image into MediaStore. Every assertion from the old combined method appears in one of them unchanged. The promise value, the display name "photo.png", the "%PDF-1.4" bytes, "hello" and the pdf type all stay. Nothing is loosened.

One edge to consider is the album's expected id of 1. The original relied on the album insert being the first insert of the test. In its own method it is the first insert by construction, because no other module there touches the resolver. That expectation is at least as safe as before. The registered output stream is set up the same way, so the byte comparison against the png's four bytes keeps working.

The speaker and vibrator tests throw no checked exceptions, so they drop the `throws Exception` clause. The file-based tests keep it, because the pdf helper and `read` both declare it.

@@ -65,7 +65,10 @@
         PhoneStateModule phone = module("PhoneStateModule");
         // For each mode, the test sets it on AudioManager and then expects the promise to be
         // resolved already with that same int, so getRingMode answers on the calling thread.
-        for (int mode : new int[] {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT}) {
+        // NORMAL is AudioManager's default, so it comes last, after SILENT: it is only met if the
+        // module reads the mode anew on each call.
+        for (int mode : new int[] {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_NORMAL}) {
             audio.setRingerMode(mode);
             PromiseImpl promise = new PromiseImpl();
             phone.getRingMode(promise);
@@ -122,20 +125,32 @@
     }
 
     @Test
-    public void smallModulesDoWhatTheirNamesSay() throws Exception {
+    public void speakerPhoneFollowsEachCall() {
         SpeakerPhoneModule speaker = module("SpeakerPhoneModule");
         AudioManager audio = app.getSystemService(AudioManager.class);
         speaker.setSpeakerphoneOn(true);
         assertTrue(audio.isSpeakerphoneOn());
         speaker.setSpeakerphoneOn(false);
         assertFalse(audio.isSpeakerphoneOn());
-
-        this.<VibratorModule>module("VibratorModule").vibrate(300);
+        // Turning it on again after off must work too, not only the first switch.
+        speaker.setSpeakerphoneOn(true);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void vibratorUsesTheGivenDuration() {
+        VibratorModule vibrator = module("VibratorModule");
+        vibrator.vibrate(300);
         // The shadow vibrator reports the duration of the last vibrate call.
         assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
-
-        File pdf = new File(app.getFilesDir(), "doc.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        // A second call with another duration must replace the first one.
+        vibrator.vibrate(50);
+        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void fileOpenViewsTheFileWithItsType() throws Exception {
+        File pdf = writePdf();
         this.<FileOpenModule>module("FileOpenModule").openFile(pdf.getPath());
         // The intent is started from the application, so it is read from the app's shadow, not
         // from the activity's.
@@ -143,20 +158,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertArrayEquals("%PDF-1.4".getBytes(), read(view.getData()));
-
+        // One call starts one activity: nothing else is left in the app's queue.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTextThroughAChooser() {
         NativeToReactShareIntentModule share = module("NativeToReactShareIntentModule");
         share.share("hello", null);
-        // The send intent is wrapped in a chooser, so it is read back from the chooser's
-        // EXTRA_INTENT.
-        Intent text = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The send intent is wrapped in a chooser, so the chooser itself is checked first and the
+        // send intent is then read back from its EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsAFileAsAStream() throws Exception {
+        File pdf = writePdf();
         // With no text and a path, the file is shared as EXTRA_STREAM with the pdf type.
-        share.share(null, pdf.getPath());
-        Intent file = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        this.<NativeToReactShareIntentModule>module("NativeToReactShareIntentModule").share(null, pdf.getPath());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent file = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("application/pdf", file.getType());
         assertArrayEquals("%PDF-1.4".getBytes(), read(file.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
-
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void saveToAlbumCopiesTheImageIntoMediaStore() throws Exception {
         File png = new File(app.getFilesDir(), "photo.png");
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -166,9 +200,13 @@
         shadowOf(app.getContentResolver()).registerOutputStream(entry, album);
         PromiseImpl promise = new PromiseImpl();
         this.<NativeToReactSaveToAlbumModule>module("NativeToReactSaveToAlbumModule").saveToAlbum(png.getPath(), promise);
-        // The promise resolves with the new entry's URI as a string, and the inserted row's
-        // display name is the file name.
+        // The promise resolves with the new entry's URI as a string. Exactly one row is inserted,
+        // into the external images table that URI belongs to, and its display name is the file
+        // name.
         assertEquals(entry.toString(), promise.getValue());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("photo.png", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertArrayEquals(Files.readAllBytes(png.toPath()), album.toByteArray());
@@ -182,4 +220,11 @@
             return in.readAllBytes();
         }
     }
+
+    /** Writes a small pdf into the app's files dir; the file open and file share tests both use it. */
+    private File writePdf() throws Exception {
+        File pdf = new File(app.getFilesDir(), "doc.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        return pdf;
+    }
 }
